The main-menu action that opens the app's store page only works when the store app itself is installed and enabled. The intent is locked to that one package, so on a device without it the user just gets an "Activity not available." toast and no way to reach the page. When the store app cannot take the link, it should open in any other app that can view it, usually a browser. The toast should appear only when nothing on the device can open the link at all. Users of other kinds of device should still reach the listing.

Kind 4 builds a details link by formatting a fixed package id into the store address. It wraps that link in an "android.intent.action.VIEW" intent and calls setPackage("com.android.vending") before starting it. The comment above says why: this keeps the chooser from offering browsers and other apps. The call is wrapped in a try that catches any Exception and shows a short toast saying "Activity not available." So there is exactly one attempt, and the only fallback is an error message.

The gap is plain in those lines. setPackage turns the intent into one aimed at a single app. If that app is missing or disabled, startActivity throws, and the user sees the toast even though a browser could have opened the same https link. The link is an ordinary web address, so nothing prevents a second, unrestricted attempt. Today the action gives up at exactly the point where a useful fallback exists.

I want to keep the current preference for the store app, because the comment records it as intentional. I only want to add a second step when that first attempt fails. The cleanest way is to reuse the same intent, clear its package with setPackage(null), and start it again. Then the system resolves it like any VIEW intent for an https URI. The toast then belongs only to the case where the second attempt also fails.

One alternative is to check up front with the package manager whether the store app resolves the intent, and pick the target from that. That adds a query the file does not make anywhere. It also still needs the try/catch, because startActivity can fail for other reasons. Another alternative is to nest a second try/catch inside the first catch. That works, but it is awkward to read. Instead I add a small private static helper that starts an intent and returns true or false, with the catch of Exception kept as the file already has it. The case body then becomes two guarded attempts and the toast, which reads in the order things happen.

Take a device that has a browser but no store app. Right now the first startActivity throws, the catch runs, and "Activity not available." appears. With the change, the first helper call returns false, the package is cleared, and the second call opens the same details link in the browser and returns true, so there is no toast. On a device with the store app, the first call succeeds just as before and the second is never reached. On a device with neither, both calls return false and the same toast text is shown with the same duration argument 0.

Nothing else in the switch changes. Kinds 0 and 2 still navigate to RestorePurchasesScreen, and kinds 1 and 3 still return their Booleans from the billing checks untouched. Kind 5 and the default keep their ad calls. The constructor and public fields stay the same, so MainMenuScreen building handlers for kinds 0 to 4 and 6, and TextAdAction posting kind 5, see no difference. The helper is private, so no caller can come to depend on it.

Two comments would become false and need rewording. The one above the intent must now say the store app is tried first and other viewers come second, rather than claiming browsers are never offered. The class header says the actions "open a store page", and it should mention that this falls back to any app that can view the link. The helper gets a short comment saying any exception counts as failure.

A test should pin down three cases. If the store app resolves the intent, exactly one start happens and it carries the package. If it does not, a second start happens with no package and the toast is not shown. If both fail, the toast is shown once. A test should also check that the second intent has the same data URI as the first, so the fallback opens the same link and not something else.

@@ -1,7 +1,8 @@
 /*
  * Holds one main-menu action chosen by kind and runs it on invoke. Kinds 1 and 3 return a Boolean,
  * and every other kind returns Unit. The actions open RestorePurchasesScreen, check purchase
- * state, open a store page, show the ad view, or preload ads and log an interstitial event.
+ * state, open a store page (in the store app, or in any app that can view the link when the store
+ * app cannot), show the ad view, or preload ads and log an interstitial event.
  */
 package app.mainmenu;
 
@@ -54,16 +55,19 @@
                 return (Object) Boolean.valueOf(!mainMenuScreen.billing.isPurchased("amoled_themes"));
             case 4: {
                 Activity activity = mainMenuScreen.activity;
-                // Builds a store details link for a fixed package id. setPackage limits the intent
-                // to that one store app, so other apps such as browsers are not offered.
+                // Builds a store details link for a fixed package id. setPackage first limits the
+                // intent to the store app; if that cannot start, the package is cleared and the
+                // same link is offered to any app that can view it, such as a browser. The toast
+                // is shown only when neither attempt starts.
                 String format = String.format("https://play.google.com/store/apps/details?id=%s", Arrays.copyOf(new Object[]{"ee.britebex.android.solitaire"}, 1));
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(format));
                 intent.setPackage("com.android.vending");
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(activity, "Activity not available.", 0).show();
+                if (!startIntent(activity, intent)) {
+                    intent.setPackage(null);
+                    if (!startIntent(activity, intent)) {
+                        Toast.makeText(activity, "Activity not available.", 0).show();
+                    }
                 }
                 return unit;
             }
@@ -78,4 +82,15 @@
                 return unit;
         }
     }
+
+    // Starts the given intent and reports whether it could be started. Any exception from
+    // startActivity counts as a failure, so the caller can try another target.
+    private static boolean startIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
